The vendor firmware version reply hands back a list of entries, each tagged with a vendor check string, but the model only exposes the raw list. Anyone who needs the entry for one particular vendor has to walk the list, cope with a missing list, and compare strings themselves. The model should offer a way to pick the entry that matches a given vendor check string.

Today the wrapper has the direct field, a constructor, getDirect and setDirect, and the VendorVersionInfo inner class, and nothing else. The header comment says outright that the wrapper only exposes the list and that nothing interprets any value. The list comes straight from Gson under the "Direct" key. It is null rather than empty when that key is absent, because the field has no initializer. So the one question a consumer of this reply most plausibly asks, "which entry applies to my vendor?", has no answer in the model. Every caller that wants it has to check for null, loop, and compare the VendorCheck string itself.

I want a single lookup on the outer class that returns the first VendorVersionInfo whose VendorCheck equals a given string, or null when there is nothing to return. I am putting it on the wrapper and not on VendorVersionInfo because the wrapper owns the list, and the inner class already only carries data. Returning null matches how the rest of this model signals absence: direct itself, ForceFlag and every String field are null when missing. Returning a filtered list would also work. But the reply reads like one entry per vendor, so a single result keeps the common call short. If duplicates ever show up, "first in list order" is a predictable rule that a caller can rely on.

The comparison is exact String.equals, with no trimming and no case folding. The class deliberately interprets no values, and I do not want to guess at a normalisation the server never promised. For the same reason the header comment has to change. Its claim that nothing here interprets any value becomes false. It should now say that the wrapper can look up an entry by an exact vendor check match and interprets nothing else. The constructor, the getters and setters, and the @SerializedName keys stay as they are, so the Gson mapping and both repository methods that deliver this model are untouched.

Edge cases are all about nulls. If direct is null, the lookup returns null instead of throwing. If the argument is null, it returns null rather than matching entries whose VendorCheck happens to be missing, because such a match would be accidental, not meaningful. A null element inside the list is skipped. The equals call is made on the argument, so an entry with a null VendorCheck simply does not match. A test should pin down the first-match order, the exact-case behaviour, and each of these null paths.

As an example, take a list of two entries: one with VendorCheck "A" and Version "1", then one with VendorCheck "B" and Version "2". Under the present code the only option is getDirect(), which yields both entries and leaves the search to the caller. Under the new code, findByVendorCheck("B") returns the second entry, whose getVersion() is "2". findByVendorCheck("b") returns null because the match is exact. On a model built from a reply without "Direct", findByVendorCheck("A") returns null instead of a caller tripping over a null list.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the system version reply for vendor firmware: Gson fills the "Direct" key with a list of
  * entries, each holding a version, one vendor check string, a force flag with start and end
- * strings, and an instruction name. The wrapper only exposes that list, and nothing here
- * interprets any value.
+ * strings, and an instruction name. The wrapper exposes that list and can look up the first
+ * entry whose vendor check string matches exactly; no other value is interpreted here.
  */
 package com.dalsalix.model.response;
 
@@ -31,6 +31,23 @@
 
     public void setDirect(List<VendorVersionInfo> direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose VendorCheck equals the given string exactly,
+     * or null when there is no list, the argument is null or nothing matches. Null entries in
+     * the list are skipped.
+     */
+    public VendorVersionInfo findByVendorCheck(String vendorCheck) {
+        if (direct == null || vendorCheck == null) {
+            return null;
+        }
+        for (VendorVersionInfo info : direct) {
+            if (info != null && vendorCheck.equals(info.getVendorCheck())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
